The only thing that can stand in front of the real Api in the IoT graph today is the mock, switched by a single flag. Anyone who wants to slow calls down, make them fail or measure them, against the real backend or the mock, has to rewrite the module's own provider. Message channels can already be contributed from other modules; the Api needs the same openness. Contributed wrappers should apply in an order the contributors control, over real and mock Api alike, and a graph that contributes none must behave exactly as it does now.

The module treats its two extension points very differently. MessageChannel is open: bindMessageChannelSet declares the set, so any module in the graph can add a channel and an empty graph still resolves. The Api is closed. provideApi takes a RemoteServiceFactory, a MockApi.Factory and a Boolean, and its comment describes the whole range of outcomes: a fresh remote Api, or the mock built around it when useMockApi is true. There is no third outcome, and no place to attach one from outside.

That matters because the useful things to put around an Api are rarely the mock itself. Delaying calls to exercise polling, failing some of them, or counting them are all wrappers with the same shape: take an Api, return an Api. With the present provider each would need another parameter and another branch here, and each combination with the mock would need thinking through by hand. I want the wrapping to be a contribution, as channels are.

The smallest contract is an interface with one function, ApiDecorator.decorate, which receives an Api and returns one. I make it a fun interface so that a simple contribution can be a lambda. It knows nothing about the flag or the factories. A decorator that wants to be inert under some condition simply returns what it was given.

Copying the channel declaration literally would mean a Set of decorators, and I decide against that. For channels a set is a reasonable shape, but wrapping is order sensitive: a measuring wrapper outside a delaying one sees the delay, while inside it does not. Dagger promises no iteration order for a multibound set. A map with Int keys gives contributors an explicit position, and I sort the keys myself instead of relying on how the map happens to be built. Two contributions under the same key are rejected when the graph is compiled, so an ambiguous order cannot slip through to runtime.

The next question is who binds the plain Api type. Consumers inject it unqualified and should not need to know about wrapping, so the unqualified binding has to become the wrapped one. provideApi therefore keeps its name, its parameters and its result, but its binding gains a qualifier, UndecoratedApi. A new provideDecoratedApi takes the qualified Api plus the map and supplies the unqualified one. I prefer that to folding inside provideApi, which would add a fourth parameter and mix the choice of backend with the wrapping. It also leaves direct calls to provideApi valid.

Placing the new step after the mock choice settles how the two interact. The mock wraps the real Api first, and decorators go around whichever of the two comes out. A delay then works identically on a mock build and on a real one, which is what someone testing slow responses needs. The consequence is that a decorator cannot sit between the mock and the real Api; I accept that, since the mock factory already receives the real Api directly.

Take a graph with no contributions and useMockApi false. Today the unqualified Api is the object that provideApi returns. Afterwards the map is empty, the fold has nothing to apply, and provideDecoratedApi hands back that same object. With useMockApi true it hands back the mock untouched in the same way. The empty case resolves only because the map is declared with Multibinds; without that declaration a graph with no decorators would fail to compile, so bindApiDecoratorMap is part of the feature and not a nicety.

Now take two contributions, a measuring one under key 20 and a delaying one under key 10, with useMockApi true. Under the present lines there is nowhere to put them, and consumers receive the bare mock. Under the new lines the keys sort to 10 and 20, so the delay wraps the mock and the measurement wraps the delay. A call passes the measuring wrapper first, then the delaying one, then the mock. Negative keys simply sort earlier and end up closer to the backend.

There are two traps. The first is Kotlin's variance: Map is covariant in its value type, so as a parameter it would reach Dagger as a map of a wildcard type and would not match the declared binding. JvmSuppressWildcards on the parameter prevents that. The second is a decorator that injects the unqualified Api to build itself. That would be a dependency cycle, which Dagger rejects, and the interface's comment says to use the argument instead.

Lifetimes do not change. provideApi is unscoped, and the new provider is too, so each injection builds a fresh remote Api and runs the decorators over it. A decorator that keeps state across injections, such as a counter, has to be scoped by its contributor, and I say so in its documentation. The database provider stays a singleton and is not involved; the program calls provideIotDatabase and provideMessageDao on the companion, and neither signature moves. The file's opening comment lists what the interface declares, so it has to mention the map as well.

Tests can call provideDecoratedApi directly. One should pass an empty map and assert that the very same Api instance comes back. Another should pass a map whose insertion order is 20 then 10 and record the decorate calls, asserting that the one under 10 runs first and that the one under 20 receives its result. A small component with no contributions would pin the empty declaration, and the same component with one contribution would pin the wildcard handling, which only a real graph exercises.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the IoT graph: the companion provides the Api, a singleton IotDatabase and
  * the DAOs taken from it, while the interface binds IotService to its implementation and declares
- * the MessageChannel set. Inputs such as RemoteServiceFactory, Json, MCLogger and the mock flag
+ * the MessageChannel set and the ApiDecorator map, whose entries wrap the provided Api in key
+ * order. Inputs such as RemoteServiceFactory, Json, MCLogger and the mock flag
  * come from the IotDependenciesExtension getters exposed as component dependencies.
  */
 package com.lorrara.cafeteria.android.iot.core.di
@@ -26,9 +27,37 @@
 import dagger.Provides
 import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the Api as the remote service factory or the mock factory created it, before any
+ * ApiDecorator has wrapped it. Consumers should inject the unqualified Api instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UndecoratedApi
+
+/**
+ * Wraps the Api of the IoT graph, for instance to delay, fail or measure its calls.
+ *
+ * Any module of the graph can contribute one with IntoMap and IntKey. The key is the position:
+ * decorators are applied in ascending key order, so the lowest key sits closest to the backend
+ * and the highest key sees each call first. Two decorators under one key do not compile.
+ *
+ * The Api is unscoped, so decorators run once per injection of it. A decorator that has to keep
+ * state across injections must be scoped where it is contributed.
+ */
+internal fun interface ApiDecorator {
+
+  /**
+   * Returns the Api to use in place of [api], or [api] itself to leave it as it is. Work with the
+   * argument only: injecting the unqualified Api into a decorator is a dependency cycle.
+   */
+  fun decorate(api: Api): Api
+}
 
 @Module
 internal interface IotModule {
@@ -37,9 +66,11 @@
 
     /**
      * Unscoped, so every injection builds a fresh remote Api; when useMockApi is true the real Api
-     * is passed to the mock factory and the mock it creates is returned instead.
+     * is passed to the mock factory and the mock it creates is returned instead. The binding is
+     * qualified because provideDecoratedApi supplies the Api that consumers inject.
      */
     @Provides
+    @UndecoratedApi
     fun provideApi(
       remoteServiceFactory: RemoteServiceFactory,
       mockApiFactory: MockApi.Factory,
@@ -52,6 +83,21 @@
           api
         }
       }
+    }
+
+    /**
+     * Wraps the real or mock Api in every contributed decorator, lowest key first. Without
+     * contributions the undecorated Api is returned as it is.
+     *
+     * The wildcards are suppressed so that the parameter matches the map declared by
+     * bindApiDecoratorMap.
+     */
+    @Provides
+    fun provideDecoratedApi(
+      @UndecoratedApi api: Api,
+      decorators: @JvmSuppressWildcards Map<Int, ApiDecorator>,
+    ): Api = decorators.toSortedMap().values.fold(api) { decorated, decorator ->
+      decorator.decorate(api = decorated)
     }
 
     @Provides
@@ -100,4 +146,11 @@
    */
   @Multibinds
   fun bindMessageChannelSet(): Set<MessageChannel>
+
+  /**
+   * Declares the map so the Api can be provided even when no module contributes a decorator,
+   * yielding an empty map.
+   */
+  @Multibinds
+  fun bindApiDecoratorMap(): Map<Int, ApiDecorator>
 }
